Every login reports the same game server, "ZH-01", and the same player name, "ANONYMOUS", because both login methods hard-code them. A game with several servers, or one where players choose a name, cannot tell its accounts apart in the analytics. There is also no way to update these values after login, such as when a player moves to another server or picks a name later. Callers should be able to supply the server and player name at login and change them afterwards. Existing calls must keep reporting today's values.

Both `TD_Login` overloads pick an account id, call `TDGAAccount.setAccount`, set the account type, and then call `account.setGameServer("ZH-01")` and `account.setAccountName("ANONYMOUS")`. The comment above those calls in the first overload says it plainly: both overloads fix the server and the name. Whatever the game passes in, the analytics see one server and one anonymous name for every account. The account id and type can be chosen by the caller, but these two fields cannot.

The cause is simply that the two strings are literals inside the method bodies. The fix is to make them values the helper holds. I add two private static fields, `gameServer_` and `accountName_`, next to `accountId_`, initialised to "ZH-01" and "ANONYMOUS". Both login overloads then pass these fields to the SDK instead of the literals. With nothing else changed, every current call behaves exactly as before. `TD_Login("u1")` still reports server "ZH-01" and name "ANONYMOUS", and `TD_Login("u1", 3)` still sets QQ with the same server and name.

Callers get three entry points. The first is a new four-argument overload, `TD_Login(uid, type, gameServer, accountName)`. It stores the two values and then delegates to the existing `TD_Login(uid, type)`, so the account-id fallback and the type mapping stay in one place. The other two are `TD_SetGameServer` and `TD_SetAccountName`. Each stores its value and, if `account` is already non-null, pushes it to the SDK account right away. This covers a player switching servers mid-session or choosing a name after an anonymous login, with no second login needed.

I considered making each login overload take its own server and name parameters without remembering them. That would force every later login call site to repeat the values, and the setters would then change nothing for the next login. Keeping the values in fields matches how the class already works: it is a static holder of analytics state, as `accountId_` and `instance_` show. The id given at login already drives the charge calls afterwards, so remembering the server and name the same way fits.

Delegating from the four-argument overload to `TD_Login(uid, type)` rather than to the one-argument form is deliberate. The one-argument form always sets ANONYMOUS, while the caller of the new overload supplies a type code. Because the fields are written before delegation, the delegated call reads the new values. For `TD_Login("u1", 1, "S2", "hero")`, the type maps through `TD_getAccountType(1)` to REGISTERED, the server becomes "S2" and the name "hero". The same input under the present code cannot be expressed at all. The nearest call, `TD_Login("u1", 1)`, reports REGISTERED, "ZH-01" and "ANONYMOUS".

One consequence of remembering is that the values persist. After `TD_Login("u1", 1, "S2", "hero")`, a later plain `TD_Login("u2")` reports "S2" and "hero", not the defaults. I think that is the right reading for a game: the server and player name belong to the session, not to a single call. But it must be documented, so the field comment and both overload comments say the stored values apply. The old comment claiming both overloads fix the server and name becomes false, so I reword it to say they use the stored values, "ZH-01" and "ANONYMOUS" unless changed. I also add a sentence to the class header about the defaults and how to change them.

The setters have one edge case: calling them before any login. `account` starts as null and is set only by `TD_Login`, so the setter cannot touch the SDK yet. It only stores the value, and the next login applies it. That is why the setter checks `account != null`. Without the check, a pre-login `TD_SetGameServer("S3")` would throw on a null account. With it, the call quietly queues the value: `TD_SetGameServer("S3")` followed by `TD_Login("u1")` reports server "S3". After login, `TD_SetAccountName("hero")` calls `account.setAccountName("hero")` at once and also keeps "hero" for later logins.

I do not add special handling for null or empty server and name strings. The login code treats "0" and "" specially only for the user id, because those mean "no user". There is no comparable convention for a server or a name. Whatever the caller passes is what gets reported, and inventing a fallback rule here would be guesswork.

Nothing changes in the mission, reward, item or charge methods. The charge order id is still built from `accountId_` alone, so the server and name have no effect on matching a request with its success. `init`, `onResume` and `onPause` are untouched. The `AppActivity` lifecycle calls keep working, and so do the existing test calls to `TD_Login(uid)`, `TD_Login("u1", 3)`, `TD_Login("u1", 105)` and `TD_Login("u1", 100)`.

The new methods follow the file's naming, with the `TD_` prefix and `TD_Set...` for mutators. They use the same brace placement, tabs and blank-line-after-brace habit as the existing methods. I keep the existing Chinese trailing comments on the SDK calls so the annotated lines read the same in every place. No new imports are needed, since `TDGAAccount` is already imported and `setGameServer` and `setAccountName` are already called on it.

For tests, the key point is that static state now carries between test methods. A test that sets a custom server would leak it into the existing tests that expect "ZH-01". Each test touching these values should reset them, for example by calling the setters back to "ZH-01" and "ANONYMOUS", or the suite should reset them in a setup method. Tests should cover four things. A plain login still reports the two defaults. The four-argument login reports the given server and name along with the mapped type, for example REGISTERED for 1. A setter called after login reaches the current account immediately. A setter called before login takes effect on the next login without failing.

The change is one feature: caller-controlled server and name, with defaults that keep every existing call unchanged. It spans the class header, the fields, both login overloads and their comments, and the new overload and setters placed right after the second login method.

@@ -3,6 +3,8 @@
  * starts the SDK with APP_ID and CHANNEL_ID and keeps the activity that onResume and onPause pass
  * on. TD_Login picks the account id, using the device id when uid is "0" or empty, and stores it
  * in accountId_. The charge methods prefix that id to order ids, so login should come before them.
+ * The game server and player name reported with the account default to "ZH-01" and "ANONYMOUS";
+ * they can be given at login or changed later, and the values set are kept for later logins.
  * The mission, reward and item methods hand their arguments straight to the SDK.
  */
 package com.ralrelix.global;
@@ -24,6 +26,12 @@
 	 * "null-".
 	 */
 	private static String accountId_ = null;
+	/**
+	 * Game server and player name reported for the account. They start as "ZH-01" and
+	 * "ANONYMOUS", are applied by every TD_Login and stay as set until changed again.
+	 */
+	private static String gameServer_ = "ZH-01";
+	private static String accountName_ = "ANONYMOUS";
 	private static String	APP_ID	 = "YOUR_TALKINGDATA_APP_ID";
 	private static String	CHANNEL_ID = "ONLY_STATIC";
 
@@ -54,17 +62,17 @@
 			accountId_ = TalkingDataGA.getDeviceId(AppActivity.getContext());
 		}
 		account = TDGAAccount.setAccount(accountId_);
-		// This overload always sets the anonymous type; both overloads fix the server to "ZH-01"
-		// and the name to "ANONYMOUS".
+		// This overload always sets the anonymous type; both overloads report the stored server
+		// and name, which are "ZH-01" and "ANONYMOUS" unless changed.
 		account.setAccountType(AccountType.ANONYMOUS);// 设置用户名类型为匿名
-		account.setGameServer("ZH-01");// 设置账户所在游戏区服
-		account.setAccountName("ANONYMOUS");//玩家用户名
+		account.setGameServer(gameServer_);// 设置账户所在游戏区服
+		account.setAccountName(accountName_);//玩家用户名
 		
 	}
 	
 	/**
 	 * Same flow as the one-argument TD_Login, but the account type comes from the numeric type
-	 * code.
+	 * code. The server and name reported are the stored ones as well.
 	 */
 	public static void TD_Login(String uid,int type){
 		
@@ -76,9 +84,47 @@
 		
 		account = TDGAAccount.setAccount(accountId_);
 		account.setAccountType( TD_getAccountType(type) );
-		account.setGameServer("ZH-01");// 设置账户所在游戏区服
-		account.setAccountName("ANONYMOUS");//玩家用户名
-		
+		account.setGameServer(gameServer_);// 设置账户所在游戏区服
+		account.setAccountName(accountName_);//玩家用户名
+		
+	}
+	
+	/**
+	 * Like TD_Login(uid, type), but first stores the game server and player name to report,
+	 * e.g. TD_Login("u1", 1, "S2", "hero") sets REGISTERED, server "S2" and name "hero". The
+	 * stored values are kept for later logins until changed again.
+	 */
+	public static void TD_Login(String uid,int type,String gameServer,String accountName){
+		
+		gameServer_ = gameServer;
+		accountName_ = accountName;
+		TD_Login(uid, type);
+	}
+	
+	/**
+	 * Changes the reported game server, e.g. after the player switches servers. It is applied to
+	 * the current account right away if a login has happened, and to every later login.
+	 */
+	public static void TD_SetGameServer(String gameServer){
+		
+		gameServer_ = gameServer;
+		if( account != null ){
+			
+			account.setGameServer(gameServer_);// 设置账户所在游戏区服
+		}
+	}
+	
+	/**
+	 * Changes the reported player name, e.g. once the player has chosen one. It is applied the
+	 * same way as TD_SetGameServer.
+	 */
+	public static void TD_SetAccountName(String accountName){
+		
+		accountName_ = accountName;
+		if( account != null ){
+			
+			account.setAccountName(accountName_);//玩家用户名
+		}
 	}
 	
 	/**
